hasBluetoothPermission can answer true while the BLE SDKs are still uninitialized. The grant outlives the process, but the initialization does not, so after a restart a screen that only checks the permission can go on to use SDKs nobody has set up. A true answer should mean they are ready, just as a granted request does. A false answer should still initialize nothing. If initialization fails during the check, the exception should reach the caller. Since initialization will then be attempted from more places, a retry after a failure must not repeat the parts that already succeeded.

The helper has two ways of telling a caller that Bluetooth may be used. According to the class comment, requestBluetoothPermission runs the PermissionX request, calls initSdk on success and then the callback. hasBluetoothPermission checks the same set without asking, and it ends in a bare return true. So a caller who goes through the request gets permission and working SDKs, while a caller who goes through the check gets only the first half.

The two halves have different lifetimes, and that is the cause of the problem. A runtime permission is remembered by the system across process restarts. The initialization is tracked in sSdkInited, a static field that starts out false in every new process. After the first successful grant, each later launch therefore begins with the permission held and the SDKs untouched, and the check reports true in exactly that state.

I know that one fragment calls hasBluetoothPermission with its context and also has a call to requestBluetoothPermission, while several binding and measuring screens use only the request. The fragment probably takes the true branch straight to BLE work and keeps the request for the other case. If so, it relies on something else having called initSdk earlier in the process. Application startup may do that, which still has to be checked, but the helper should not depend on it.

Take a fresh process on a phone where the user granted everything last week. Under the present lines hasBluetoothPermission returns true and sSdkInited is still false, so neither BleProxy nor BleManager has received its init call from here. Under the new lines the same call reaches initSdk just before return true, all four steps run, and the caller gets the same true with the SDKs set up. If one permission is missing, the loop returns false first, and initialization is not touched in either version.

I could instead leave the check pure and have each caller invoke initSdk after a true answer. That spreads the rule over every screen that checks, and the next one can forget it just as easily. The request already ties grant and initialization together inside the helper, so the check should do the same. The cost is that a method with a question for a name now has a side effect, and I want its Javadoc to say so plainly.

Calling initSdk from the check makes a second weakness in it more important. Today there is a single flag, set after the last call has returned, and the comment says outright that a failure makes the next call try them all again. With a check that may run every time a screen opens, a failing last step would send BleProxy and BleManager through init again and again. I can't tell whether those calls tolerate repetition, and I would rather not rely on it.

So I give each step its own flag: the proxy, the manager, the vendor library, and the app registration with that library. Each is set immediately after its own call returns. The registration is separate from the library's init because it goes through getInstance and can fail when init has already succeeded; one flag for the pair would repeat the init for no reason.

Suppose registerApp throws on the first attempt and succeeds on the second, with the first exception caught by whoever called initSdk. Under the present lines the second call finds sSdkInited false and runs everything, so BleProxy, BleManager and the vendor library are each initialized twice. Under the new lines the first call leaves three flags true and only sVendorAppRegistered false, so the second call goes directly to registerApp. The three earlier steps run once each, and registerApp is attempted twice.

The order of the steps stays as it is, and a throwing step still stops the ones after it. I considered carrying on past a failure so that the later SDKs get a chance, but that means collecting exceptions and deciding which one to raise, and it would change what a caller sees from initSdk. Resuming at the failed step is enough to avoid the repeated work and keeps the exception exactly where it arises.

The visible difference for a caller is that hasBluetoothPermission can now throw if initialization fails. I prefer that to swallowing the exception and returning true, which would bring back the very state I am removing. Returning false would be wrong too: the permission is held, and a caller would send the user off to grant something already granted. The same failure through initSdk already propagates to its caller today, so the check is simply consistent with it.

The existing comment about App.sApp also applies to the check now. It must be set before the first step runs, so a check made very early in startup with the permission already held would pass whatever App.sApp contains at that moment. Screens are created well after the application object, so this is probably harmless for the fragment, but the Javadoc should mention it. Once all four flags are true, the extra work in the check is four boolean tests. The class comment needs an update as well, because it describes the check as nothing more than a check.

A test should pin down three things, probably with the SDK entry points mocked. With every permission granted and no earlier initialization, the check returns true and each step has run once; calling it again adds no further runs. With one permission denied, it returns false and no step has run. With registerApp failing once, the exception leaves the check, and the following call runs only the registration. Because the flags are static, such tests have to reset them between cases or they will influence one another.

@@ -3,7 +3,8 @@
  * are granted. From Android 12 (API S) it asks for Bluetooth connect and scan; on older versions
  * it asks for fine and coarse location instead. requestBluetoothPermission runs the PermissionX
  * request, calls initSdk on success and then the callback. hasBluetoothPermission checks the same
- * set without asking the user.
+ * set without asking the user, and also calls initSdk before it answers true, because the grant
+ * outlives the process while the initialization does not.
  */
 package com.prinozo.mmcassistant.util;
 
@@ -30,21 +31,43 @@
         void onRefused(List<String> deniedList);
     }
 
+    /*
+     * One flag per initialization step, each set only after that step has returned. If a step
+     * throws, the next call resumes there and does not repeat the steps before it.
+     */
+    private static boolean sProxyInited;
+
+    private static boolean sManagerInited;
+
+    private static boolean sVendorLibInited;
+
+    /** Kept apart from the library's init, since registering can fail after init succeeded. */
+    private static boolean sVendorAppRegistered;
+
     /**
-     * Set only after every init call has returned, so if one of them throws, the next call tries
-     * them all again.
+     * Runs the initialization steps that have not succeeded yet in this process. An exception from
+     * a step is passed on to the caller, and the steps after it wait for the next call.
      */
-    private static boolean sSdkInited;
-
     public static void initSdk() {
-        if (!sSdkInited) {
+        if (!sProxyInited) {
             // Uses App.sApp as the context, so it has to be set before the first call.
             BleProxy.getInstance().init(App.sApp);
+            sProxyInited = true;
+        }
+
+        if (!sManagerInited) {
             BleManager.getInstance().init(App.sApp);
+            sManagerInited = true;
+        }
 
+        if (!sVendorLibInited) {
             IXDADEXLib.init(App.sApp);
+            sVendorLibInited = true;
+        }
+
+        if (!sVendorAppRegistered) {
             IXDADEXLib.getInstance().registerApp("YOUR_IXDADEX_APP_ID", App.sApp);
-            sSdkInited = true;
+            sVendorAppRegistered = true;
         }
     }
 
@@ -82,6 +105,16 @@
                 });
     }
 
+    /**
+     * Checks the Bluetooth permissions without asking the user.
+     *
+     * When all of them are granted, the SDKs are initialized before this returns, so the caller
+     * can use them straight away, as in onGranted. App.sApp therefore has to be set by then, and
+     * an exception from initSdk reaches the caller. When a permission is missing, nothing is
+     * initialized.
+     *
+     * @return true if every permission is granted and the SDKs are ready to use
+     */
     public static boolean hasBluetoothPermission(Context context) {
         String[] permissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -103,6 +136,10 @@
                 return false;
             }
         }
+
+        // The permissions may have been granted in an earlier process, in which case no request
+        // has initialized the SDKs in this one.
+        initSdk();
         return true;
     }
 
